The video list has no way to bring a row's progress bar and remaining viewing window up to date on their own. A screen that knows these have changed can only ask for a full rebind, which requests the thumbnail again and sets the badge, title and click listener for nothing. It must also work out the row position itself, allowing for the header. Let a screen refresh this state for one video it holds, or for all videos at once, without touching the rest of the row or the header. Screens that don't ask for this should see no difference.

The adapter has one way to bind a video row, and it always does everything. It resolves the landscape thumbnail URL, starts a Picasso load into thumbnailView, sets the kids badge visibility and the title, calls bindVideoListItem, and finally attaches a new ItemClickListener3. Of those steps, only bindVideoListItem receives progressBar and remainingWindowView, so that call is probably what draws the watch progress and the time left to view.

Those two views go stale faster than the others. Watch progress changes after playback, and a viewing window runs down by itself, while a title or thumbnail normally stays put. A screen that wants the new state has to call notifyItemChanged or notifyDataSetChanged, and both lead to the full bind, including another image request. The default item animator also usually cross-fades a changed row when no payload is given, so a small progress change can be seen as a flicker.

The second difficulty is the position. The row offset is written as (if (hasHeader) 1 else 0) in getItemCount and again where videoIndex is computed, and a caller that notifies for a single video has to repeat the same rule. With a header, videos[2] sits at position 3. A caller that passes 2 refreshes the row of videos[1] and leaves the intended row stale. I want the adapter to own that conversion, so I give the offset one name, headerRowCount, and use it in both existing places and in the new ones.

RecyclerView already has a mechanism for partial updates, namely change payloads. I add refreshProgress(video) for one video and refreshAllProgress() for the whole list. Both notify with a private marker object, progressPayload. An override of the three-argument onBindViewHolder recognises that marker and runs only the progress part. The marker is compared by identity, so a payload that some other code sends cannot be mistaken for it.

I considered letting callers reach the view holder and call bindVideoListItem themselves. That works only for rows currently on screen, and it would copy the kids condition into every screen. I also considered a new constructor parameter, but the fragment that creates the adapter passes its arguments today, and a parameter placed after the callback could break a trailing lambda. Two public methods leave the constructor alone, and the Java click listener that casts its adapter to VideoListAdapter still gets the same type.

The partial bind must pass the same last argument to bindVideoListItem as the full bind does. Today that argument is isKidsAvail && !isKidsMode && video.isKids, and the same expression is written out a second time for the badge. A third copy would be easy to get wrong, so I move the condition into showsKidsBadge and the call into bindProgress. The full bind then uses both helpers. The condition still reads isKidsModeOn and isKidsAvailable, so the badge result is the same as before.

Take a list of five videos with a header, where the progress of videos[2] has changed. Under the present lines the caller computes position 3 and calls notifyItemChanged(3), and the bind computes videoIndex 2 and redoes the thumbnail, badge, title, progress and listener. With the new lines the caller passes the video to refreshProgress. The adapter finds index 2, notifies position 2 + 1 = 3 with the marker, and the row that is on screen gets only the bindVideoListItem call. Without a header the same call notifies position 2.

For refreshAllProgress on the same list, the notified range starts at 1 and covers 5 rows, so the header at position 0 is left out. With an empty list, getItemCount is 0 even when a header is configured, and the method notifies nothing. The range uses videos.size, so a caller that has just changed the list has to announce that change first, otherwise the range may not match what RecyclerView believes is there. I state this in the method's comment.

Several cases must still end in a full bind. A row that is new or taken from the recycled pool arrives with an empty payload list, and its holder may show another video. A mixed list containing an unknown payload cannot be answered by the progress part alone. A header holder has no video, because its index is -1 and getOrNull returns null. In all of these the override calls super, which forwards to the existing two-argument method. Ordinary notifications carry no payload, so they take that route and behave as they do now.

refreshProgress matches by reference, not by equals or by an id. The click listener is built with the very object from the list, so a screen reacting to a click probably holds that same instance. If the instance appears twice, both rows are refreshed, and if it is absent nothing happens. A screen that receives a fresh model from the server has to put it into the list and use a normal notification, because the title or images may differ too.

One thing still has to be checked in bindVideoListItem. The full bind calls it before setOnClickListener, so if it happened to replace the listener on itemLayout, that would be hidden today and would show after a partial bind. It receives itemLayout, but its purpose here looks like progress and window state, so I think this is unlikely. The listener from the last full bind otherwise remains valid, since the row still holds the same video.

A test should pin the positions first: with an adapter data observer, refreshing videos[2] reports position 3 with a header and 2 without, each with a payload, and an unlisted video reports nothing. Refreshing all five rows reports start 1 and count 5 with a header, and an empty list reports nothing. A bind with the resulting payload should leave a title changed in the meantime untouched, while a bind with an empty payload list, or with a foreign object in it, should set the title again.

@@ -4,6 +4,8 @@
  * is -2 and every video row is 0, and onCreateViewHolder picks the layout and holder from that.
  * Kids mode and kids availability are read once, when the adapter is created, and decide whether a
  * row shows the kids badge.
+ * The progress bar and remaining viewing window can be refreshed without a full bind, through
+ * refreshProgress and refreshAllProgress.
  */
 package com.talletix
 
@@ -37,13 +39,43 @@
   val isKidsModeOn = TokenModel.getIsKidsModeOn()
   val isKidsAvailable: Boolean = AuthService.getInstance().user.isTalletixKidsAvailable()
   val headerViewType = -2
+  /**
+   * Number of rows above the first video: 1 with a header, otherwise 0.
+   */
+  private val headerRowCount: Int = if (hasHeader) 1 else 0
+  /**
+   * Change payload that asks for a row's progress bar and remaining viewing window only.
+   */
+  private val progressPayload = Any()
 
   /**
    * An empty list shows nothing, not even the header. Five videos with a header give 6 items.
    */
-  override fun getItemCount(): Int = if (videos.isNotEmpty()) videos.size + (if (hasHeader) 1 else 0) else 0
+  override fun getItemCount(): Int = if (videos.isNotEmpty()) videos.size + headerRowCount else 0
 
   override fun getItemViewType(i: Int): Int = if (hasHeader && i == 0) headerViewType else 0
+
+  /**
+   * Refreshes the progress bar and remaining viewing window of each row that holds this same
+   * video instance. A video that is not in the list is ignored.
+   */
+  fun refreshProgress(video: BaseVideoModel) {
+    videos.forEachIndexed { index, listedVideo ->
+      if (listedVideo === video) {
+        notifyItemChanged(index + headerRowCount, progressPayload)
+      }
+    }
+  }
+
+  /**
+   * Refreshes the progress bar and remaining viewing window of every video row, but not the
+   * header. Changes to the videos list itself must be notified before this is called.
+   */
+  fun refreshAllProgress() {
+    if (videos.isNotEmpty()) {
+      notifyItemRangeChanged(headerRowCount, videos.size, progressPayload)
+    }
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
     if (holder is LibraryHeaderViewHolder) {
@@ -57,7 +89,7 @@
     }
 
     // With a header, position 3 binds videos[2].
-    val videoIndex = i - (if (hasHeader) 1 else 0)
+    val videoIndex = i - headerRowCount
     // Out-of-range positions bind nothing and leave the holder's old contents.
     if (videos.isNotEmpty() && videoIndex >= 0 && videoIndex < videos.size) {
       val video: BaseVideoModel = videos[videoIndex]
@@ -68,24 +100,43 @@
       val thumbnailUrl =
         video.imagesList.firstOrNull { it.type == imageType }?.urlMedium
       PicassoHelper.getPicasso(context).load(thumbnailUrl).into(viewHolder.thumbnailView)
-      val isKidsMode = isKidsModeOn
-      val isKidsAvail = isKidsAvailable
-      // The badge shows only when kids content is available, kids mode is off and the video is
-      // marked as kids.
-      if (isKidsAvail && !isKidsMode && video.isKids) {
+      if (showsKidsBadge(video)) {
         viewHolder.kidsBadgeView.visibility = View.VISIBLE
       } else {
         viewHolder.kidsBadgeView.visibility = View.GONE
       }
 
       viewHolder.titleView.text = video.title
-      // The same three-part kids condition is passed on, so the badge and the row binding agree.
-      bindVideoListItem(context, viewHolder.itemLayout,
-        viewHolder.progressBar, viewHolder.remainingWindowView, video, (isKidsAvail && !isKidsMode && video.isKids))
+      bindProgress(viewHolder, video)
       // setOnClickListener replaces the listener left over from the holder's previous use.
       viewHolder.itemLayout.setOnClickListener(ItemClickListener3(this, video, 1))
     }
   }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+    val video = videos.getOrNull(i - headerRowCount)
+    // A row without payloads may hold another video, and an unknown payload may concern any view,
+    // so both get the full bind.
+    val isProgressOnly = payloads.isNotEmpty() && payloads.all { it === progressPayload }
+    if (isProgressOnly && holder is VideoViewHolder && video != null) {
+      bindProgress(holder, video)
+    } else {
+      super.onBindViewHolder(holder, i, payloads)
+    }
+  }
+
+  private fun bindProgress(viewHolder: VideoViewHolder, video: BaseVideoModel) {
+    // The badge condition is passed on, so the badge and the row binding agree.
+    bindVideoListItem(context, viewHolder.itemLayout,
+      viewHolder.progressBar, viewHolder.remainingWindowView, video, showsKidsBadge(video))
+  }
+
+  /**
+   * The badge shows only when kids content is available, kids mode is off and the video is
+   * marked as kids.
+   */
+  private fun showsKidsBadge(video: BaseVideoModel): Boolean =
+    isKidsAvailable && !isKidsModeOn && video.isKids
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
     // A header type inflates the header layout. Any other type falls through to the video item
